Two of the per-app actions give up too early. Launching an app that can only be opened from a TV home screen is treated as if it had nothing to open, although the system can start it. Opening an app's system details page does nothing at all when the device cannot show that page, so the tap looks dead.

Launching should also work for TV-only apps, with the regular entry still preferred. When the details page cannot be opened, the user should land on the closest broader settings screen the device offers. Actions that succeed today must behave as before.

Kind 0 asks the package manager for one thing only, getLaunchIntentForPackage, and treats a null answer as the end of the road. The comment beside it says that null means there is no launchable entry activity and that this case launches a FetchLambda with selector 11. That reading is slightly too broad. The platform method looks for the ordinary info and launcher categories, so an app that declares only the leanback launcher category also yields null, even though it has a perfectly good activity to start.

Kind 2 has a different gap of the same sort. It builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it, and the catch block under it is empty. If the device has no activity for that action, or refuses to start it, the exception is swallowed and the action finishes. Nothing appears on screen, and since invoke returns Unit whatever the outcome, according to the header, the caller cannot tell either.

Both cases come down to having a reasonable second choice that is never tried. For launching, the platform has offered getLeanbackLaunchIntentForPackage since API 21, which does the same lookup for TV entries. For details, there is the general list of installed applications, MANAGE_APPLICATIONS_SETTINGS, and behind that the top-level SETTINGS screen. From either one the user can still work towards the app, which is far better than a tap with no effect.

For the launch side I put the two lookups in a small private method, findLaunchIntent, and let kind 0 call it in place of the direct lookup. The order matters: an app that ships both a phone and a TV entry must keep opening its regular one, so the leanback lookup runs only after the regular one returns null. Because the method still returns null when neither exists, the existing null check goes on working as it stands and the selector 11 path remains the answer for packages with nothing to open.

Take a package whose only entry activity is in the leanback category. Today getLaunchIntentForPackage gives null, launchIntentForPackage is null, and the action goes to the selector 11 path. With the new lookup the first call still gives null, the second gives an intent, and context.startActivity receives it. For a package with an ordinary launcher activity the first call returns a non-null intent and the method returns at once, so the same intent as today reaches startActivity.

I keep the lookup inside the existing try. An exception from the leanback call therefore travels the same way as one from the regular call, which the comment describes as the selector 12 path. One thing still has to be checked: the method needs API 21, and below that its absence would surface as an Error, which catch (Exception e) does not stop. The minimum SDK is probably 21 or higher, but I want to confirm that before relying on it.

For the details side the catch block now calls openFallbackSettings, which walks an array of settings actions and stops at the first one that starts. I considered nesting a second try inside the catch, but with two fallbacks that becomes three levels deep and hard to read. The array also keeps the order of preference in one place, narrowest screen first. I write the actions as string literals because this code already spells out its settings action that way.

I also considered asking resolveActivity beforehand which screen exists. That would add a query whose answer can be limited by package visibility rules, and startActivity may still throw afterwards, so the catch would be needed anyway. Trying and catching is the pattern already in use here, and it covers a missing activity and a refused one alike. The intents in the array carry no package: data, since neither the application list nor the settings home is addressed to a single package.

Consider kind 2 on a device where APPLICATION_DETAILS_SETTINGS has no handler but the application list does. Today startActivity throws, the empty catch absorbs it, and the screen does not change. Under the new lines the same exception leads to openFallbackSettings, the first action, android.settings.MANAGE_APPLICATIONS_SETTINGS, starts, and the method returns before it reaches android.settings.SETTINGS. When the details page does open, the break inside the try is reached and no fallback is attempted.

There are limits I accept. If every fallback throws as well, the loop runs out and the action ends quietly, exactly as it does now. That includes a Context from which none of these intents may be started, because the cause is then the Context and not the missing screen. I do not add a failure message for that case, as it would need a new selector in code outside this class. A details page that opens and then closes itself raises no exception, so it does not trigger the fallback either.

The header and the two comments by the affected branches need to follow, since the launch comment names only the regular lookup and the details comment says nothing else is done after an exception. A test with a mocked Context and PackageManager should pin four things: the regular intent wins when both exist, the leanback intent is started when it is the only one, a details failure starts the application list and then stops, and failures all the way down still return normally from invoke.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six app actions for a single AppInfo when invoked, picked by kind. Kinds 0 to 2
  * start system activities directly on the given Context: launching the package, the uninstall
- * prompt and its app details settings page. Kinds 3, 4 and any other value hand an AppActionTask
+ * prompt and its app details settings page. Launching also accepts a package whose only entry is on
+ * the TV home screen, and the details page gives way to broader settings screens when it cannot be
+ * opened. Kinds 3, 4 and any other value hand an AppActionTask
  * to AppHelpers3.launchCoroutineDefault on a new root scope with the BACKGROUND dispatcher. invoke
  * returns Unit in every branch, whatever the outcome.
  */
@@ -9,9 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public final class AppActionTask2 implements Action {
+    // Settings screens to try, in this order, when the details page of an app cannot be opened:
+    // the list of installed apps first, then the settings home screen.
+    private static final String[] DETAILS_FALLBACK_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final int kind;
     public final Context context;
     public final AppInfo info;
@@ -32,11 +42,11 @@
             case 0:
                 String packageName = appInfo.packageName;
                 try {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // entry activity; that case launches a FetchLambda with selector 11, while any
-                    // exception from the lookup or from startActivity launches one with selector
-                    // 12.
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // findLaunchIntent returns null when the package has neither a regular nor a
+                    // TV entry activity; that case launches a FetchLambda with selector 11, while
+                    // any exception from the lookup or from startActivity launches one with
+                    // selector 12.
+                    Intent launchIntentForPackage = findLaunchIntent(context.getPackageManager(), packageName);
                     if (launchIntentForPackage != null) {
                         context.startActivity(launchIntentForPackage);
                         break;
@@ -62,13 +72,14 @@
                 }
             case 2:
                 try {
-                    // Opens the system app details screen for the package; an exception here is
-                    // caught and the action ends with nothing else done.
+                    // Opens the system app details screen for the package; if starting it throws,
+                    // the broader settings screens are tried instead.
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent2.setData(Uri.parse("package:".concat(appInfo.packageName)));
                     context.startActivity(intent2);
                     break;
                 } catch (Exception e) {
+                    openFallbackSettings(context);
                 }
                 break;
             case 3: {
@@ -95,4 +106,31 @@
         }
         return unit;
     }
+
+    /*
+     * Finds the intent that opens the package. The regular entry activity wins; the TV one is
+     * looked up only when there is no regular one. Returns null when the package has neither.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    /*
+     * Starts the first of DETAILS_FALLBACK_ACTIONS that the device accepts. When none of them can
+     * be started, this returns with nothing opened.
+     */
+    private static void openFallbackSettings(Context context) {
+        for (String action : DETAILS_FALLBACK_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                // This screen cannot be opened either; go on to the next one.
+            }
+        }
+    }
 }
